The code that fills an emoji cell answers the same questions several times over. The delete entry and the blank entry each clear the cell background, and the delete entry and the ordinary emoji each load their image from the entry's id, all inside a method that also handles view recycling. Anyone adjusting one kind of cell has to compare three branches to see what is shared and what differs.

Please make each of these decisions appear once, apart from the recycling logic. Every kind of entry must look and behave exactly as it does today, in new and recycled cells.

Today getView does two jobs. First it obtains a cell, either by inflating the layout or by reusing convertView, and it sets up the holder differently on each path. Then it runs a three-way branch over the ChatEmoji to decide what that cell shows. Neither job is difficult, but the branch is built around kinds of entry, while the work inside it is built around effects, and the two do not line up.

There are really only two effects. The first is whether the cell loses its background or its image view gets the emoji as a tag: delete and blank entries do the former, ordinary emoji the latter. The second is whether the image is loaded from the id or emptied: delete entries and ordinary emoji load it, blank entries empty it. Because the three branches spell out every combination, setBackground(null) is written twice and so is setImageResource(bean.getId()). A change to how images are loaded, for example, has to be made in two places that sit apart from each other.

So I want to name the two facts that matter, isDelete and isBlank, and then ask two independent questions. If the entry is delete or blank, clear the background, otherwise tag the image view. If it is blank, empty the image, otherwise load it. Each call then occurs once, and the condition beside it says who it applies to.

The order of the tests carries meaning and has to survive. The present branch checks the drawable id first, so a delete entry counts as delete whatever its character is. I keep that by defining isBlank as not isDelete and an empty character. The short circuit also means getCharacter is still not consulted for a delete entry, just as now.

Two entries show the equivalence. Take one with id R.drawable.kf_face_del_icon and a null character. The present code enters the first branch, clears the background and loads the delete drawable. In the new form isDelete is true and isBlank is false, so the background is cleared and the same drawable is loaded. Now take one with id 0 and the character "". At present it falls to the second branch, which clears the background and sets a null drawable. In the new form isDelete is false and isBlank is true, which gives the same two calls. An entry with a non-empty character and some other id has both flags false, so it is tagged and then drawn, in the order used today.

The natural home for this is ViewHolder. It already owns mIvFace, and the only other thing the decision touches is the cell view itself, so the holder can take that view in its constructor, do the findViewById lookup there, and offer a bind method. A private method on the adapter would also work, but it would need the holder, the cell and the bean passed in together, which suggests the logic belongs with the first two. Since binding uses no adapter state, the class can be static as well, and a cell's tag then no longer holds a hidden reference to the adapter.

With that in place, getView has one path after the null check. A fresh cell gets its holder as its tag, and both fresh and recycled cells read the tag back and bind. For a fresh cell this is a getTag call straight after a setTag, which costs next to nothing and spares a local variable assigned in two branches. I still fetch the bean before any inflation, so a bad position fails at the same point as before. The class comment should also say where the choice between the three kinds of cell is made, as it is no longer in getView.

Recycling has two quirks that I am deliberately leaving alone. When a cell that showed an emoji is reused for a blank or delete entry, its image view keeps the old ChatEmoji as its tag. And a cell whose background was cleared does not get it back when it is reused for an ordinary emoji. Both follow from the present branches and both still hold in the new form. Whether the code that handles clicks relies on the tag in those cases has to be checked before anyone alters it, and that would be a change of behaviour rather than a tidy-up.

A test should pin the three outcomes by binding a delete entry, a blank entry and an ordinary one, and checking background, image and tag for each. It is worth including a delete entry with an empty character, since that is the case a careless reordering of the checks would break, and a null character beside the empty string for blanks. One recycled pass, an emoji followed by a blank in the same cell, would confirm that the holder is reused and the image is emptied while the tag stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one emoji page. Each cell shows either the delete icon, a blank
  * placeholder for an entry with no character, or the emoji image. The emoji image also carries its
- * ChatEmoji as the image view's tag.
+ * ChatEmoji as the image view's tag. The choice between the three is made in ViewHolder.bind, for
+ * new and recycled cells alike.
  */
 package com.ixlavia.customer.mvp.ui.adapter;
 
@@ -49,37 +50,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         final ChatEmoji bean = data.get(position);
         // A new cell is inflated only when there is no recycled view. Recycled views keep their
         // holder in the tag, which avoids repeating the findViewById lookup.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.kf_viewpager_item_face, null);
-            holder.mIvFace = (ImageView) convertView.findViewById(R.id.item_iv_face);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // The delete entry is recognised by its drawable id and drawn with that drawable. Entries
-        // with an empty character are shown as blank cells.
-        if (bean.getId() == R.drawable.kf_face_del_icon) {
-            convertView.setBackground(null);
-            holder.mIvFace.setImageResource(bean.getId());
-        } else if (TextUtils.isEmpty(bean.getCharacter())) {
-            convertView.setBackground(null);
-            holder.mIvFace.setImageDrawable(null);
-        } else {
-            // Tagging the image view with the emoji lets the code that handles cell clicks read
-            // which emoji was picked.
-            holder.mIvFace.setTag(bean);
-            holder.mIvFace.setImageResource(bean.getId());
-        }
+        ((ViewHolder) convertView.getTag()).bind(bean);
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
+        private final View mCell;
         ImageView mIvFace;
+
+        ViewHolder(View cell) {
+            mCell = cell;
+            mIvFace = (ImageView) cell.findViewById(R.id.item_iv_face);
+        }
+
+        void bind(ChatEmoji bean) {
+            // The delete entry is recognised by its drawable id and drawn with that drawable.
+            // Other entries with an empty character are shown as blank cells.
+            boolean isDelete = bean.getId() == R.drawable.kf_face_del_icon;
+            boolean isBlank = !isDelete && TextUtils.isEmpty(bean.getCharacter());
+
+            if (isDelete || isBlank) {
+                mCell.setBackground(null);
+            } else {
+                // Tagging the image view with the emoji lets the code that handles cell clicks
+                // read which emoji was picked.
+                mIvFace.setTag(bean);
+            }
+
+            if (isBlank) {
+                mIvFace.setImageDrawable(null);
+            } else {
+                mIvFace.setImageResource(bean.getId());
+            }
+        }
     }
 
 
